The comment DAO can tell how many comments of a type are unread, on one source or across all sources, but it offers no way to mark them as read. Today a caller has to load the list and write each comment back, one row at a time, just to clear an unread badge. I want to mark as read every unread comment of a type, either on one source or on all of them, in one database update that reports how many comments changed. The existing lists and counts must keep returning exactly what they return now.

The class answers two questions about comments: which ones match a source, a comment type and optionally a read flag, and how many match. It asks them in two scopes, with a source and without one. The list variants sort newest first and the count variants leave the sort off. The read flag is clearly part of the model: the filter is built around it, and a null pRead means "both read and unread". The natural use of count with pRead false is an unread counter. Nothing in the class ever changes that flag, though.

So the gap sits on the write side. To clear the unread state for a source, a caller probably loads the list with pRead false, flips the flag on every bean and saves them one by one. That costs one query plus one update per comment. It also leaves a window in which a comment arriving between the read and the writes is either missed or counted wrongly. A single UPDATE with the same WHERE clause as the unread count does the job in one statement. It also gives back the number of rows it touched.

ORMLite, which the file already uses for QueryBuilder and Where, has an UpdateBuilder for exactly this. The DAO's updateBuilder() returns one, updateColumnValue sets the new value, where() gives a Where of the same generic type the queries use, and update() returns the row count as an int. The only new import is UpdateBuilder itself. Everything else is already called in the file the same way.

I want two public entry points that mirror the existing overloads: markRead with an environment, a source id and a nature, and markRead with only an environment and a nature. Neither takes a read argument. Marking as read is the only meaningful direction here, and the filter always targets unread rows, so pRead is fixed to false inside. Since the WHERE matches only unread comments, the returned number is the number of comments that actually changed state. Comments that were already read are neither rewritten nor counted.

The filter for such an update has to be the same filter the count uses, or the number shown in a badge and the number cleared will drift apart. Right now that filter is written out four times, once in each list and count method, with small differences such as the explanatory comment appearing in only one of them. Copying it twice more into the new methods would make six copies to keep in step. So I pull the clause into two private helpers that take a Where: one adds the comment type and the optional read flag, and the other adds the source equality, then and(), then delegates to the first. Every list, count and mark method then calls the helper that fits its scope. The builder that owns the Where decides whether the result is a sorted query, a countOf or an update.

I keep two helpers instead of one that treats a null pSourceId as "no source filter". That merged version would look tidier, but it changes behaviour. Today the four-argument find with a null source calls eq("sourcePK", null), which ORMLite probably rejects with an SQLException that surfaces as a DaoException. A caller passing null would suddenly get comments from every source instead of an error. With one helper per scope, each public method produces the exact same sequence of eq and and() calls as before, in the same order, so the generated SQL does not change. A null pNature likewise still reaches eq("commentTypeId", null) and fails the same way, in the new methods too.

The helper also keeps the existing rule about and(). The and() for the read flag is appended only together with its condition. An and() with nothing after it would leave the clause unfinished, and ORMLite would refuse to build the statement. That comment now lives with the helper, the one place where the rule applies. The sort comment, the countOf comment and the comment pointing the nature count at the list overload stay where they are, because they still describe those methods.

The helpers are static and take the Where as a parameter. They need nothing from the instance, and the same Where type comes out of both query builders and update builders. They throw SQLException rather than DaoException, so each public method keeps its single try/catch that wraps SQLException in DaoException. That matches how every method in the class handles errors today.

The class header comment currently says the list and count variants build the same where clause. That is still true, but now incomplete, so it should also mention the mark variants and the single update. The method comments on markRead spell out that only unread rows are matched and what the return value means.

A concrete case: on source "S1" with nature 2, say there are three unread comments and one read one. Today count(env, "S1", 2L, false) returns 3 and count(env, "S1", 2L, true) returns 1, and clearing them takes a find plus three separate saves. With the new method, markRead(env, "S1", 2L) issues one UPDATE that sets read to true where sourcePK is "S1", commentTypeId is 2 and read is false, and it returns 3. Right after that, the unread count returns 0 and the read count returns 4. Calling markRead again returns 0, because no unread row is left to match. The read comment never appears in any of markRead's numbers.

In the other scope, say nature 2 has two unread comments on "S1" and one on "S2". Then markRead(env, 2L) returns 3 and leaves count(env, 2L, false) at 0. Unread comments of other natures on those sources are untouched, since the comment type is always part of the clause.

The existing methods must behave exactly as before. For find(env, "S1", 2L, null), the clause is still sourcePK = "S1" AND commentTypeId = 2 with no read condition, still ordered by date descending. For count(env, 2L, true), the clause is still commentTypeId = 2 AND read = true. The sort is still set on the query builder before where.query() runs, so it still applies. That stays correct because the helper only appends conditions to the Where and never touches the builder.

Tests should cover both scopes of markRead on a small fixture like the one above. They should check the returned number, the follow-up unread and read counts, that a second call returns 0, and that comments of another nature or another source keep their flag. They should also check that the four existing list and count calls return the same rows in the same order as before. One more case: markRead with a null nature should surface as a DaoException, just as the existing calls do.

@@ -1,8 +1,9 @@
 /*
  * Queries comments in the environment's database, filtered by comment type and optionally by
- * source and read flag, either as lists or as counts. The list and count variants build the same
- * where clause, the lists adding a newest-first sort on date; findOlder returns comments dated
- * strictly before a cutoff.
+ * source and read flag, either as lists or as counts, and marks the unread ones of such a filter
+ * as read in a single update. The list, count and mark variants build the same where clause, the
+ * lists adding a newest-first sort on date; findOlder returns comments dated strictly before a
+ * cutoff.
  */
 package fr.raldario.core.dao.sql;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import fr.raldario.core.beans.EntityCommentBeans;
@@ -43,15 +45,7 @@
             Dao<EntityCommentBeans, Integer> dao =  (Dao<EntityCommentBeans, Integer>) getDao(pEnvironment, EntityCommentBeans.class);
             QueryBuilder<EntityCommentBeans, Integer> p = dao.queryBuilder();
             final Where<EntityCommentBeans, Integer> where = p.where();
-            where.eq("sourcePK", pSourceId);
-            where.and();
-            where.eq("commentTypeId", pNature);
-            // The and() is added only together with its condition, since an and() with no
-            // following condition would leave the where clause unfinished.
-            if (pRead != null) {
-                where.and();
-                where.eq("read", pRead);
-            }
+            appendFilter(where, pSourceId, pNature, pRead);
             // false sorts descending, so the latest date comes first.
             p.orderBy("date", false);
             // Running the where runs its builder's query, so the sort set on the builder applies.
@@ -69,13 +63,7 @@
             Dao<EntityCommentBeans, Integer> dao =  (Dao<EntityCommentBeans, Integer>) getDao(pEnvironment, EntityCommentBeans.class);
             QueryBuilder<EntityCommentBeans, Integer> p = dao.queryBuilder();
             Where<EntityCommentBeans, Integer> where = p.where();
-            where.eq("sourcePK", pSourceId);
-            where.and();
-            where.eq("commentTypeId", pNature);
-            if (pRead != null) {
-                where.and();
-                where.eq("read", pRead);
-            }
+            appendFilter(where, pSourceId, pNature, pRead);
             // countOf returns the number of matching rows without loading them; for example three
             // unread comments of the type on the source, with pRead true, give 3.
             return where.countOf();
@@ -92,11 +80,7 @@
             Dao<EntityCommentBeans, Integer> dao =  (Dao<EntityCommentBeans, Integer>) getDao(pEnvironment, EntityCommentBeans.class);
             QueryBuilder<EntityCommentBeans, Integer> p = dao.queryBuilder();
             Where<EntityCommentBeans, Integer> where = p.where();
-            where.eq("commentTypeId", pNature);
-            if (pRead != null) {
-                where.and();
-                where.eq("read", pRead);
-            }
+            appendFilter(where, pNature, pRead);
             p.orderBy("date", false);
             return where.query();
         } catch (SQLException e) {
@@ -109,11 +93,7 @@
             Dao<EntityCommentBeans, Integer> dao =  (Dao<EntityCommentBeans, Integer>) getDao(pEnvironment, EntityCommentBeans.class);
             QueryBuilder<EntityCommentBeans, Integer> p = dao.queryBuilder();
             Where<EntityCommentBeans, Integer> where = p.where();
-            where.eq("commentTypeId", pNature);
-            if (pRead != null) {
-                where.and();
-                where.eq("read", pRead);
-            }
+            appendFilter(where, pNature, pRead);
             // Counts with the same conditions as the list overload above.
             return where.countOf();
         } catch (SQLException e) {
@@ -132,4 +112,63 @@
             throw new DaoException(e);
         }
     }
+
+    /**
+     * Sets the read flag on every unread comment of one type on one source, in a single update
+     * instead of loading and saving each comment. Returns the number of comments switched, so a
+     * second call with nothing new to read returns 0.
+     */
+    public int markRead(Environment pEnvironment, String pSourceId, Long pNature) throws DaoException {
+        try {
+            Dao<EntityCommentBeans, Integer> dao =  (Dao<EntityCommentBeans, Integer>) getDao(pEnvironment, EntityCommentBeans.class);
+            UpdateBuilder<EntityCommentBeans, Integer> builder = dao.updateBuilder();
+            builder.updateColumnValue("read", true);
+            // Only unread rows are matched, so the returned number is the number actually changed
+            // and agrees with the unread count taken with the same source and type just before.
+            appendFilter(builder.where(), pSourceId, pNature, false);
+            return builder.update();
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Same as above without a source, so unread comments of that type from every source are
+     * marked as read.
+     */
+    public int markRead(Environment pEnvironment, Long pNature) throws DaoException {
+        try {
+            Dao<EntityCommentBeans, Integer> dao =  (Dao<EntityCommentBeans, Integer>) getDao(pEnvironment, EntityCommentBeans.class);
+            UpdateBuilder<EntityCommentBeans, Integer> builder = dao.updateBuilder();
+            builder.updateColumnValue("read", true);
+            appendFilter(builder.where(), pNature, false);
+            return builder.update();
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Builds the filter shared by the source overloads: source, then comment type, then the
+     * optional read flag.
+     */
+    private static void appendFilter(Where<EntityCommentBeans, Integer> pWhere, String pSourceId, Long pNature, Boolean pRead) throws SQLException {
+        pWhere.eq("sourcePK", pSourceId);
+        pWhere.and();
+        appendFilter(pWhere, pNature, pRead);
+    }
+
+    /**
+     * Comment type, and the read flag when one is given; a null pRead leaves read and unread
+     * comments both matched.
+     */
+    private static void appendFilter(Where<EntityCommentBeans, Integer> pWhere, Long pNature, Boolean pRead) throws SQLException {
+        pWhere.eq("commentTypeId", pNature);
+        // The and() is added only together with its condition, since an and() with no
+        // following condition would leave the where clause unfinished.
+        if (pRead != null) {
+            pWhere.and();
+            pWhere.eq("read", pRead);
+        }
+    }
 }
